A screen that builds the carousel with a click listener never hears from it. Tapping an ad opens the ad's target, but the listener passed to the constructor stays silent, so the screen cannot react to or count taps. The listener should be told about every tap, with the carousel view and the position of the tapped ad, after the usual jump has been attempted and even when that jump fails. The jump itself must keep happening as it does today, and carousels built without a listener must behave exactly as before.

The adapter has a constructor that accepts a `CarouselItemClickListener`, which reads as a promise that the caller will be told about taps. That promise is not kept. The handler given to `setOnBannerListener` attempts the jump, prints any exception from it and logs the position, and then it ends. Nothing in it reaches `mClickListener` or the holder's `mListener`.

The cause is that the holder is wired for a different widget. `ViewHolder` implements `AdapterView.OnItemClickListener` and its `onItemClick` forwards to `mListener`, but the carousel is a `Banner`, which reports taps through its own banner listener. The holder's constructor only looks up `viewPager`, and `onCreateViewHolder` never gives the holder a listener, so `mListener` is null as well. Both halves are missing: the event does not arrive, and there would be nobody to pass it to.

I connect the two where the holder is set up. `onCreateViewHolder` copies `mClickListener` into `holder.mListener` before configuring the Banner, and the Banner's handler then calls a small `dispatchItemClick` method on the holder. Calling `mClickListener` straight from the lambda would be shorter, but it would leave `mListener` unset and `onItemClick` still broken. Going through the holder gives both entry points one path, and I keep the `AdapterView` method and the public field rather than drop names that something else may probably use.

The main decision is whether a listener replaces the jump or comes on top of it. Today a caller who passes a listener still gets the jump, and screens may well depend on that, so I keep it and add the notification. A listener that opens the ad itself would then navigate twice, so any screen using the four-argument constructor still has to be checked for that. I state on the constructor that the jump happens regardless, so the contract is clear to the next caller.

Order matters too. The notification sits after the try block and after the log line, so a failed cast or a failing jump, which is caught and printed, does not cost the listener its tap. I leave the listener's own exceptions outside that try block: its comment speaks of exceptions from the jump, and swallowing a caller's mistakes there would hide them. The listener also needs a view, and the handler receives only the data and a position, so I pass the Banner itself and document that choice, since someone could otherwise expect the single page's image view.

Take a tap the Banner reports at position 2 on a carousel built with a listener. Under the present lines the jump is attempted, "position ------------  2" is logged, and the listener receives nothing. Under the new lines the same jump and the same log text come first, and then the listener's `onItemClick` runs once with the Banner and 2.

Now take the same tap on a carousel whose listener is null. The jump and log are unchanged, and `dispatchItemClick` finds `mListener` null and returns. That check is needed because a listener is optional, and without it each tap on such a carousel would crash. It also covers the holder's `onItemClick`, which at present would throw a `NullPointerException` if anything called it while `mListener` is unset.

A test should build the adapter with a recording listener, create a holder, fire the Banner's click at a known position, and expect exactly one call carrying that position and the Banner as its view. A second case should hand the handler a data object that is not an `AdDetails`, so the cast fails, and still expect the call. A third should use no listener and expect no exception. The class comment describes the click handler as only passing the ad to `CustomService.handleJumpAd`, so it has to mention the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Banner carousel of ads as one row in a vlayout list. The Banner is configured once when
  * its holder is created, with a shared ImageAdapter, a rectangle indicator and a click handler
- * that passes the tapped ad to CustomService.handleJumpAd, so binding has nothing to do. New ads
- * are pushed through update into that ImageAdapter, and the section shows one row only while its
- * ad list is non-empty.
+ * that passes the tapped ad to CustomService.handleJumpAd and then reports the tap to the click
+ * listener, if the caller gave one, so binding has nothing to do. New ads are pushed through
+ * update into that ImageAdapter, and the section shows one row only while its ad list is
+ * non-empty.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -46,6 +47,11 @@
         this.imageAdapter = new ImageAdapter(context, datas);
     }
 
+    /**
+     * @param clickListener told about every tap on an ad, with the Banner as the view and the
+     *                      position the Banner reports. It is called after the jump to the ad has
+     *                      been attempted and does not replace that jump. May be null.
+     */
     public PublicCarouselAdapter(Context context, LayoutHelper layoutHelper, List<AdDetails> datas, VlayoutItemInterface.CarouselItemClickListener clickListener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -66,6 +72,8 @@
         // ARGB colours: opaque white for the current page dot, opaque grey for the others.
         indicator.getIndicatorConfig().setSelectedColor(0xffffffff);
         indicator.getIndicatorConfig().setNormalColor(0xff888888);
+        // The Banner reports taps only through its own listener, so the holder passes them on.
+        holder.mListener = mClickListener;
         holder.viewPager.setAdapter(imageAdapter).setIndicator(indicator).setOnBannerListener((data, position) -> {
             // Exceptions from the jump, such as a data object of another type failing the cast,
             // are caught and printed rather than thrown from the click.
@@ -75,6 +83,8 @@
                 e.printStackTrace();
             }
             LogUtils.d("position ------------  " + position);
+            // Outside the try block, so the listener hears of the tap even if the jump failed.
+            holder.dispatchItemClick(holder.viewPager, position);
         });
         return holder;
     }
@@ -102,6 +112,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
         private Banner viewPager;
+        /**
+         * Set in onCreateViewHolder; null when the adapter was built without a click listener.
+         */
         public VlayoutItemInterface.CarouselItemClickListener mListener;
 
         public ViewHolder(View itemView) {
@@ -111,7 +124,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mListener.onItemClick(view, position);
+            dispatchItemClick(view, position);
+        }
+
+        /**
+         * Reports a tap to the click listener, or does nothing when there is none.
+         */
+        void dispatchItemClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onItemClick(view, position);
+            }
         }
     }
 }
